SVGButtonView loses settings made before its graphic is loaded. If a screen calls setText or applyFillGradient too early, the label is stored but never reaches the SVG, and the fill color is forgotten entirely. The button then shows whatever label and background the document came with, while getText reports the requested text.

A label or fill requested early should appear on the button once a graphic is available, with the latest request winning. Buttons that already have a graphic should keep updating at once, and a button that was never given a label or fill should keep the document's own look.

Both setters depend on whether graphic is present at the moment of the call. In applyFillGradient a null graphic leads straight to a return, so the color string is dropped with no trace. In setText the string goes into the text field first, but the code that updates the node sits behind a graphic != null test. Nothing comes back to either of them afterwards. The comment on the text field admits it: the value is written into the SVG only when setText runs while a graphic is present.

Take a view whose graphic is still null, and call setText("Start") followed by applyFillGradient("#398941"), which is how callers in the program configure these buttons. Under the present lines the text field becomes "Start" and the second call returns immediately. When the graphic arrives later, the document keeps its own label and background, yet getText answers "Start". The view disagrees with itself, and the only cure is for the caller to know when loading finished and repeat both calls.

The view should therefore remember what it owes the document. Two small pieces of state are enough: a boolean textPending, since the string itself is already kept in text, and a pendingFillColor string that is null when no fill is waiting. Each setter assigns its own marker from the same graphic == null condition every time it runs. An early call records the request, a second early call replaces the first, and a call made with a graphic present clears anything older.

The harder question is when to catch up. I don't know of a load callback in SVGView that I could rely on, so I prefer a hook that the platform guarantees. Attachment to a window or a size change could both happen before the graphic arrives, and then never again. Drawing is the better signal: a view that receives a new graphic has to be drawn again to show it, so SVGView probably invalidates itself at that point. That is the one assumption to check in the superclass. Overriding draw(Canvas) and testing for a graphic plus something pending costs almost nothing on ordinary frames.

I don't want to do the work inside the draw pass itself. Applying the settings changes the document and ends in refresh(true), and asking for a redraw while drawing is fragile. Posting a Runnable moves it just after the pass. The price is that the document's original look may be visible for a brief moment before the requested one replaces it, which I accept over mutating the document mid-draw.

The posted work can simply call setText(text) and applyFillGradient(pendingFillColor) again, so there is one path that edits the document and no second copy of it. In the example, after the early calls textPending is true and pendingFillColor is "#398941". The first draw that finds a graphic posts the work, setText resets its flag and writes "Start", and applyFillGradient clears the color and builds the gradient from it. If two draws happen before the Runnable runs, the second run finds nothing pending. If the graphic has gone away again by then, the setters put the request back in the queue.

The separate text flag matters for a button that never had setText called. Its text field still holds its initial value, and writing that into the document would wipe out a label drawn by the designer. With the flag false, nothing is touched. A null fill color passed early still amounts to no request, as it does now. The visible difference for callers is that an early call now takes effect instead of being ignored. The header comment and the one on text describe the old behavior, so both need new wording.

A test should set text and fill with no graphic, supply one, draw, let the main looper run, and then check the text node's content and the background's fill. It should also cover two early setText calls where the last one wins, an early color followed by a different one after loading, and a view with no calls at all whose document stays as it was.

@@ -2,11 +2,13 @@
  * Turns an SVGView into a fixed, non-zoomable button whose SVG document holds a background element
  * and a text element, each found by id. applyFillGradient replaces the document's gradient
  * definition and points the background's fill at it, while setText edits the text node in place.
- * Both do nothing until a graphic is loaded, and both end with refresh(true) to redraw.
+ * A call made before a graphic is loaded is held, the latest one winning, and carried out after
+ * the first draw that finds a graphic. Once applied, both end with refresh(true) to redraw.
  */
 package com.zenvotro.nicev;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
@@ -24,9 +26,20 @@
 public class SVGButtonView extends SVGView {
 
     /**
-     * Always stored, but written into the SVG only when setText runs while a graphic is present.
+     * Always stored. Written into the SVG by setText, or after a later draw if no graphic was
+     * loaded when setText ran.
      */
     public String text = "";
+
+    /**
+     * True while text was set without a graphic and still has to be written into the SVG.
+     */
+    private boolean textPending = false;
+
+    /**
+     * Fill color requested without a graphic and still to be applied, or null if there is none.
+     */
+    private String pendingFillColor = null;
 
     public final String textElementId = "text";
 
@@ -58,6 +71,9 @@
      * Applies gradient fill to the button background.
      */
     public final void applyFillGradient(String fillColor) {
+
+        // without a graphic, keep the color until there is one
+        pendingFillColor = graphic == null ? fillColor : null;
 
         if (graphic == null) {
             return;
@@ -119,8 +135,37 @@
         return text;
     }
 
+    /**
+     * Schedules text and fill that were set before the graphic was loaded. The work is posted
+     * because it changes the document and calls refresh, which should not happen during a draw.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+
+        if (graphic != null && (textPending || pendingFillColor != null)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPending();
+                }
+            });
+        }
+    }
+
+    private void applyPending() {
+        // each setter clears its own pending state, or keeps it if the graphic is gone again
+        if (textPending) {
+            setText(text);
+        }
+        if (pendingFillColor != null) {
+            applyFillGradient(pendingFillColor);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
+        textPending = graphic == null;
 
         // update node directly
         if (graphic != null) {
